The range check in WGUnsignedIntTextField.isControlValid is one deeply nested block. It reads the text three times and saturates oversized numbers inline. It decides validity through a double negative with a redundant null test, then builds the error message in place. Those concerns are hard to follow and hard to check against each other. Please restructure the check so that parsing, the in-range or disable-value decision and the message text can each be read on their own. The two float setRange overloads should stop repeating the same "not supported" answer. No result, message or return value may change.

Today isControlValid does four jobs in one nested block. It first asks super.isControlValid, clears invalidText, and then only goes on if the field is valid, a range has been set and the text is non-blank. Inside that it fetches the element, parses the text with Long.parseLong, and turns a NumberFormatException into Long.MAX_VALUE. It then tests the value against rangeLow and rangeHigh. A second nested test decides whether the disable value excuses an out-of-range entry. Finally it builds one of two resource strings. Each step is simple, but stacked together they sit four levels deep and are hard to read.

The inner condition is the weakest part. It reads disableValue == null || (disableValue != null && val != disableValue.longValue()). The second null test cannot matter, because the left side of the || has already handled null. The whole thing is also the negation of what it means, which is "the value is allowed if it is in range, or if it equals the disable value". A reader has to push the negation through the outer range test to see that. I want that rule stated positively, in one small method whose body matches the sentence: in range returns true, otherwise true only if a disable value exists and equals the number.

The text is also fetched three times from textField.getText(), twice for the blank test and once for parsing. Reading it once into a local and passing it to the helpers removes the repeated calls. I parse the untrimmed text exactly as before. The trim is used only for the blank test, and I keep it that way. Parsing the trimmed text would quietly change what counts as valid if spaces ever got through the document's digit check.

So the method body becomes a short outline. Read the text, and if the field is valid and the range check applies, record nodeElement, parse the value, and if the value is not allowed, mark the field invalid and build the message. The blank and range-set test becomes isRangeCheckable(text). The saturating parse becomes parseValue(text), and the decision becomes isAllowedValue(val). The message becomes buildOutOfRangeText(), which reads nodeElement, rangeLow, rangeHigh and disableValue exactly as the inline code did. The comment about "99999999999999999999" being judged as Long.MAX_VALUE moves onto parseValue, where the behaviour now lives. The comment about blank text being left to super.isControlValid stays above the call.

One subtle order matters. In the present code the range test is && after isvalid, so super.isControlValid's answer can short-circuit everything and leave invalidText null. I keep isvalid first in the condition, so a field the superclass rejects never reaches the range helpers. getInvalidText then still falls back to the superclass message. The new code calls textField.getText() before that short-circuit instead of inside it. It is a plain getter, so I see no effect from the earlier call. nodeElement is still assigned only on the range-check path, as before, because it is set inside the if and before buildOutOfRangeText reads it.

I considered an early return, such as "if not checkable, return isvalid", to flatten the method further. It would work, but it splits the one place where isvalid is returned into two, and the present style uses a single return(isvalid) at the end. A single if with two steps inside keeps that shape and is already shallow enough.

The float overloads are the other repeat. Both setRange(float, float, Integer) and setRange(float, float) return false and store nothing. I let the three-argument form delegate to the two-argument form, so the "not supported" answer is written once. The three-argument float version must keep ignoring newDisableValue. This differs from the long version, which stores the disable value before delegating, and I state it in the comment so nobody "fixes" it to match. The return value stays false for every input.

I leave the long overloads alone. setRange(long, long, Integer) already delegates. setRange(long, long) still carries its quirk of returning rangeSet even when the new range is rejected, and its comment says so. Changing that would change what callers receive. WGDate calls setRange(0,23), setRange(0,59) and a year range and then relies on isControlValid and getInvalidText, so those paths have to behave exactly as they do now.

Take a range of 0 to 59 with no disable value and the text "75". Today the text is non-blank and the range is set, so parseLong gives 75. Since 75 > 59, and disableValue is null, isvalid becomes false. invalidText is then the valueOutOfRange string with the element's descr, "0" and "59". With the new lines, isRangeCheckable("75") is true, parseValue gives 75, and isAllowedValue(75) fails the range test. It also finds disableValue null and returns false, so the field is marked invalid and buildOutOfRangeText returns the same valueOutOfRange string with the same three arguments.

Now suppose setRange(1, 100, Integer 0) has been called and the text is "0". Today 0 < 1 puts it out of range, but disableValue is not null and 0 equals its longValue, so the inner test fails and the field stays valid with invalidText null. In the new code isAllowedValue(0) fails the range test and then returns disableValue != null && 0 == 0, which is true. The field stays valid and invalidText stays null. With "5000" instead, both versions give invalid and the valueOutOfRangeWithDisable message with descr, "1", "100" and "0".

The overflow case behaves the same too. With a range of 0 to 9999 and "99999999999999999999", Long.parseLong throws, so parseValue returns Long.MAX_VALUE. That is above 9999, and with no disable value the field is invalid, as it is today. A blank text such as "   " makes isRangeCheckable false, so the range is skipped and only super.isControlValid decides, again as today. Before any range is set, rangeSet is false and the helper returns false for every text.

A test should pin down the outcomes above: in range, out of range without a disable value, out of range but equal to the disable value, out of range with a different disable value, oversized digits, and blank text. It should check both the boolean and the exact getInvalidText arguments. It should also check that both float setRange calls return false and leave an earlier long range in force. The helpers are private and touch only fields of this class, so no other file needs to change. The public signatures isControlValid, getInvalidText and the four setRange overloads stay exactly as they are.

@@ -40,36 +40,14 @@
         invalidText = null;
         // The range is checked only once set and when the text is non-blank. Blank text is left to
         // super.isControlValid.
-        if( isvalid && rangeSet && textField.getText() != null && !textField.getText().trim().equals("")) {
+        String text = textField.getText();
+        if( isvalid && isRangeCheckable(text) ) {
             nodeElement = super.getElement();
-            long val = 0;
-            try {
-                // A number too long for a long throws here, so val is taken as Long.MAX_VALUE. For example
-                // "99999999999999999999" is judged as Long.MAX_VALUE.
-                val = Long.parseLong(textField.getText());
-            } catch( NumberFormatException nfe ){
-                // already checked for acceptable characters (digits only), so the number is too large.
-                val = Long.MAX_VALUE;
-            }
-            if(val < rangeLow  || val > rangeHigh) {
-                // if a disable value is not specified to accompany the range values or a disable value is specified and
-                // the entered value is not equal to it (thus not allowing non-allowable values in subrange) then
+            long val = parseValue(text);
+            if( !isAllowedValue(val) ) {
                 // display out of range error msg
-                if( disableValue == null || (disableValue != null && val != disableValue.longValue()) ) {
-                    isvalid = false;
-                    String idesc = "";
-                    if(nodeElement != null) {
-                        idesc   = nodeElement.getAttribute("descr");
-                    }
-                    String rl       = "" + rangeLow;
-                    String rh       = "" + rangeHigh;
-                    if( disableValue != null ) {
-                        String dv = disableValue.toString();
-                        invalidText = ResourceManager.getString("valueOutOfRangeWithDisable", new String[] {idesc, rl, rh, dv});
-                    } else {
-                        invalidText = ResourceManager.getString("valueOutOfRange", new String[] {idesc, rl, rh});
-                    }
-                }
+                isvalid = false;
+                invalidText = buildOutOfRangeText();
             }
         }
         return(isvalid);
@@ -88,8 +66,8 @@
      * Float ranges are not supported by this widget.
      */
     public boolean setRange(float newRangeLow, float newRangeHigh, Integer newDisableValue) {
-        // Float ranges are not supported. Nothing is stored.
-        return(false);
+        // Float ranges are not supported. Nothing is stored, not even the disable value.
+        return(setRange(newRangeLow, newRangeHigh));
     }
 
     /**
@@ -97,6 +75,7 @@
      * Float ranges are not supported by this widget.
      */
     public boolean setRange(float newRangeLow, float newRangeHigh) {
+        // Float ranges are not supported. Nothing is stored.
         return(false);
     }
 
@@ -129,6 +108,55 @@
     }
 
 
+    /**
+     * Returns true if a range has been set and the text is non-blank,
+     * so that the range check applies.
+     */
+    private boolean isRangeCheckable(String text) {
+        return( rangeSet && text != null && !text.trim().equals("") );
+    }
+
+    /**
+     * Parses the digits-only text. A number too long for a long is taken as
+     * Long.MAX_VALUE, so "99999999999999999999" is judged as Long.MAX_VALUE.
+     */
+    private long parseValue(String text) {
+        try {
+            return(Long.parseLong(text));
+        } catch( NumberFormatException nfe ){
+            // already checked for acceptable characters (digits only), so the number is too large.
+            return(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns true if the value lies within the range, or if a disable value accompanies
+     * the range and the value is equal to it (thus not allowing non-allowable values in subrange).
+     */
+    private boolean isAllowedValue(long val) {
+        if( val >= rangeLow && val <= rangeHigh ) {
+            return(true);
+        }
+        return( disableValue != null && val == disableValue.longValue() );
+    }
+
+    /**
+     * Builds the out of range error msg, naming the disable value when one is set.
+     */
+    private String buildOutOfRangeText() {
+        String idesc = "";
+        if(nodeElement != null) {
+            idesc   = nodeElement.getAttribute("descr");
+        }
+        String rl       = "" + rangeLow;
+        String rh       = "" + rangeHigh;
+        if( disableValue != null ) {
+            String dv = disableValue.toString();
+            return(ResourceManager.getString("valueOutOfRangeWithDisable", new String[] {idesc, rl, rh, dv}));
+        }
+        return(ResourceManager.getString("valueOutOfRange", new String[] {idesc, rl, rh}));
+    }
+
     public static final String copyright =
        "\n\n(C) Copyright (c) 1998, 2002. Example Vendor Ltd. All rights reserved.\n\n";
 
